The user model only gives out the user's locale as raw text, so any code that formats dates or picks messages for a user has to interpret that text itself, including underscore and hyphen spellings and empty or unusable values. Let callers obtain a ready-to-use Java locale from the user, with their own choice returned when nothing usable is stored. The existing text accessor must behave as before.

Today the only reading of this column near the change is getLocale(), which returns a String exactly as it is held. Formatters and resource bundles in the standard library want a java.util.Locale, so the conversion falls to each caller. That conversion has an easy trap: Locale.forLanguageTag expects hyphens, and given "cs_CZ" it produces the root locale without complaint, while the single-argument Locale constructor treats the whole text as a language. Neither failure is loud, so a user would simply get the wrong formatting.

I want one method beside getLocale() that does the conversion and takes the caller's fallback. Changing the return type of getLocale() is out, because existing callers rely on the String and the class is a table model whose property types probably matter to the mapper. For the same reason I avoid a get prefix on the new method: a mapper that inspects getters could mistake it for another column, and I would still check how the mapper discovers its columns. Requiring the fallback as an argument keeps the model from deciding on a default such as the server's locale, which the calling code is better placed to choose.

The parsing can stay small. I trim the text, turn underscores into hyphens and hand it to Locale.forLanguageTag, which ignores ill-formed parts instead of throwing. If the outcome has no language, the text was of no use and the fallback is returned. That one test covers empty text, blanks and "und" alike, so only null needs its own branch. With "cs_CZ", a caller today receives the string "cs_CZ" and nothing more; the new method gives a Locale with language "cs" and country "CZ", and "cs-CZ" gives an equal one. With "???" and a fallback of Locale.ENGLISH, getLocale() still returns "???", while the new method returns Locale.ENGLISH.

There are limits I accept. The check is on form, not on whether a language exists: a word such as "english" is a well-formed language subtag and comes back as a Locale of that name. Rejecting it would need a list of permitted languages, and that is the application's decision. Where only the tail is malformed, the good leading part is kept, so "cs_CZ.UTF-8" resolves to plain "cs". A null fallback is handed back as null, which lets a caller detect that nothing usable was stored.

NnUsers extends this class and overrides only the created and modified accessors and toString, so it inherits the method without any adjustment. I read the value through getLocale() so that a subclass overriding that accessor is respected. Besides the method, only the Locale import is needed. A test should pin the underscore and hyphen spellings, surrounding spaces, null, empty and "???" with a distinctive fallback, and that getLocale() still returns the untouched text afterwards.

@@ -8,6 +8,7 @@
 import cz.nn.nnmapper.IdType;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -59,6 +60,29 @@
 
     public String getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Converts the locale text of this user to a Locale. Both the underscore and the hyphen
+     * spelling are understood, so "cs_CZ" and "cs-CZ" give the same result.
+     * <p>
+     * Only the form of the text is checked, not whether the language exists. The name has no get
+     * prefix because this is a derived value and not a column of the table.
+     *
+     * @param fallback returned as it is when the text is missing or names no language
+     * @return the locale of this user, or the fallback
+     */
+    public Locale resolveLocale(final Locale fallback) {
+        final String value = this.getLocale();
+        if (value == null) {
+            return fallback;
+        }
+        // forLanguageTag does not throw on ill-formed text, it leaves the language empty
+        final Locale resolved = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        if (resolved.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return resolved;
     }
 
     public LocalDateTime getModified() {
